The downloader tests can tell how many requests reached the local server, but not which files were asked for. A test that expects one.mp3 and two.mp3 passes just as well if the service fetches the same URL twice or builds a wrong one, because every audio path gets the same bytes. The cache test likewise only shows that one request happened, not that it was for cached.mp3. I want the test server to keep the path of every request it receives, in order, and the relevant tests to check that the right files were requested.

Today the handler on the local server does two things with each exchange: it bumps the `requests` AtomicInteger and reads `exchange.getRequestURI().getPath()` to pick the status, content type and body. The path is then thrown away. So the tests can count requests but cannot say what was requested. That matters because the server's answers hardly depend on the path. Anything that is not "missing" and not ".html" gets the same AUDIO bytes as audio/mpeg. If the service fetched base + "one.mp3" twice instead of one and two, both cache files would still hold AUDIO, and the byte comparison in the two-file test would pass.

The smallest useful addition is a second record next to the counter: a list of request paths, filled in by the handler in arrival order. I keep `requests` as it is, because the existing-file and no-storage tests assert on it and their meaning ("no request at all") is clearest as a count. The new list is `Collections.synchronizedList(new ArrayList<>())`, for the same reason the counter is atomic. The handler runs on the server's dispatcher thread, and the test thread reads after `device.settle()`. Like the counter, it is a per-instance field, so each test starts with an empty list. JUnit builds a fresh test object per method, so nothing carries over from one test to the next.

I considered giving each path its own body, for example by deriving bytes from the name. That would also catch mix-ups. But the two-file test pins the notification text to "progress=20000/20000", the length of AUDIO, and the class comment promises AUDIO for everything else. Changing bodies would ripple into those checks. Recording paths leaves every response exactly as it is and only adds observations.

For the request URI the server sees, `getPath()` of a request for base + "one.mp3" is "/one.mp3", with the leading slash and no host or port. So the expected values are the name with a slash in front. In the cache test, the current state after the two settles is `requests.get() == 1`. With the list, I can also require that the list equals a singleton list of "/cached.mp3". This proves the single request was the first download and not something else. `assertEquals(expected, actual)` calls equals on the singleton list, which compares element by element against the synchronized list, so that works.

In the two-file test, I do not want to depend on the order in which the two jobs hit the network. The comments suggest the queue is processed in order, but the file's own checks on ordering rest on broadcasts and notifications, not on requests. So I assert that the list has size 2 and contains both "/one.mp3" and "/two.mp3". Size 2 is safe. The cache test already shows that a successful download costs exactly one request, so two downloads cost two. If the service requested "/one.mp3" twice, the size would still be 2, but the contains check for "/two.mp3" would fail. That is exactly the case the count alone misses.

I leave the error test alone. A 404 or an HTML page might plausibly lead to a retry, and I do not want to guess at that. The tests that assert zero requests also stay as they are. For those, an empty list says nothing more than a count of 0.

The class comment has to change too. It says the tests check "request count" and that the server "counts every request". It should now also say that the server records each path in arrival order. The comment in the cache test, "so requests stays at 1", gets extended to say that the only path recorded is that of cached.mp3. The field gets a short doc comment in the style of the one on `requests`, explaining the thread and the synchronized wrapper. The two new imports, ArrayList and Collections, go into the existing java.util group in alphabetical order before List.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads against a local HTTP server and checks the cache service's files, item states,
- * broadcasts, notifications and request count. The server counts every request and answers a path
- * containing "missing" with a 404 and no body, a path ending in .html with a small text/html page,
- * and anything else with the AUDIO bytes as audio/mpeg. Each test queues work through startService
- * or direct service calls, then calls device.settle() before asserting; tearDown stops the server.
+ * broadcasts, notifications, request count and requested paths. The server counts every request,
+ * records its path in arrival order, and answers a path containing "missing" with a 404 and no
+ * body, a path ending in .html with a small text/html page, and anything else with the AUDIO bytes
+ * as audio/mpeg. Each test queues work through startService or direct service calls, then calls
+ * device.settle() before asserting; tearDown stops the server.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,12 @@
      * request, or any request, never happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, such as "/one.mp3", in the order the server received them. Like
+     * requests it is filled on the dispatcher thread, hence the synchronized wrapper; it shows which
+     * files were fetched, since every audio path gets the same AUDIO bytes.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Device device;
@@ -66,6 +75,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A response length of -1 means the exchange sends headers with no body, so for a 404
@@ -122,6 +132,11 @@
         assertEquals(2, broadcasts(device, "DOWNLOADING").size());
         assertEquals(2, broadcasts(device, "DOWNLOADED").size());
         assertEquals(1, broadcasts(device, "SAVED").size());
+        // Both files reach the server once each; with identical bodies, only the paths show that
+        // two.mp3 was really requested rather than one.mp3 twice.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/one.mp3"));
+        assertTrue(paths.contains("/two.mp3"));
         // The last progress notification is for two.mp3, the second file queued, and reads
         // 20000/20000, the length of AUDIO; after settling, none stays active.
         assertTrue(device.events.contains("notification posted: id=" + R.id.audio_download_notification
@@ -153,9 +168,11 @@
         device.settle();
         download("cached.mp3", false);
         device.settle();
-        // The second request for cached.mp3 never reaches the server, so requests stays at 1, and
-        // ALREADY_IN_CACHE carries the path of the first download.
+        // The second request for cached.mp3 never reaches the server, so requests stays at 1, the
+        // only path recorded is that of cached.mp3, and ALREADY_IN_CACHE carries the path of the
+        // first download.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/cached.mp3"), paths);
         List<Intent> already = broadcasts(device, "ALREADY_IN_CACHE");
         assertEquals(service.getFilePath(base + "cached.mp3"), already.get(0).getStringExtra(X + "extra.TO_PATH"));
         assertEquals(0, activeNotifications());
